Reader mode gets out of step with connect and disconnect. Connecting with a second activity does not turn it on there, so the caller waits out the 60 seconds. A disconnect right after connect can leave reader mode on, or miss the new wait. A disconnect while NFC is switched off releases nobody.

Connect should always listen on the activity it is given. Disconnect should always fail pending waits with SESSION_CANCELED, and no late enabling should follow it. If reader mode cannot be enabled because the activity is already destroyed, connect should fail with NOT_AVAILABLE. Log messages should stay truthful.

The trouble starts with readerModeEnabled, a single boolean that stands for something the platform ties to one activity. enableReaderMode takes an activity, and so does disableReaderMode, but the flag only records that enabling was requested at some point. Once it is true, enableNfcReaderModeIfNeeded returns early whichever activity it receives.

Take connect(A) followed by connect(B) with no disconnect in between, which is what a recreated screen may well produce. The first call sets the flag to true and schedules enabling for A. The second call finds the flag true, logs that it skips enabling, and then waits. B never gets reader mode, so if A is no longer in the foreground, no tag is likely to arrive, and after 60 000 ms the caller gets SESSION_TIMEOUT.

The second cause is the GlobalScope.launch around enableReaderMode. The flag is set before the coroutine runs, and nothing ties the coroutine to a later disconnect. With connect(A) and then a quick disconnect(A), disableReaderMode can run first and the coroutine can call enableReaderMode afterwards. The end state is reader mode on for A with the flag at false, the opposite of what disconnect promises.

The third cause is that connect does its work in separate steps: it requests reader mode, cancels earlier waits, and only later adds its own continuation inside lookForNfcCard. The lock covers the add, but not the sequence. A disconnect that lands after the cancelling and before the add finds no wait to fail, so the new caller blocks until the timeout. Two simultaneous connects can also both cancel first and both add afterwards, which contradicts the comment saying that only the latest call receives the next tag.

Finally, disconnect returns early when isAvailable() is false. If the user switches NFC off while a caller is waiting, the pending waits are not failed and the flag stays true. There is no good reason to hold the caller in that case. Failing the waits needs nothing from the adapter; only disableReaderMode does.

I want one rule that covers all of this: the reader mode state and the list of waits change together under the instance lock. For connect, that means cancelling older waits, enabling reader mode if needed and adding the new continuation in one synchronized block. The natural place is inside suspendCancellableCoroutine, because the continuation to register exists there. The activity therefore has to be passed down through getCardFromNfcReader and lookForNfcCard.

With that block in place, a disconnect falls either wholly before or wholly after it. If it runs before, connect enables reader mode again and waits normally, exactly as if the two calls had been made in that order. If it runs after, the continuation is already in waiters and fails with SESSION_CANCELED. The same lock holds back a tag callback that arrives while enabling is still in progress, so the callback finds the wait registered.

This only works if enabling happens on the calling thread. I could keep the coroutine, store its Job and cancel it in disconnect, but cancelling a Job does not stop an enableReaderMode call that has already begun, so disconnect would still have to wait for it. Calling it directly is simpler, and the caller is about to block for up to 60 seconds anyway. The cost is that a concurrent disconnect may wait for the lock while the platform call runs, which should be short. As far as I know, the platform does not deliver tags while holding a lock that enableReaderMode needs, so I do not expect a deadlock.

The boolean becomes readerModeActivity, a reference to the activity that reader mode was last enabled for, compared by identity. For connect(A) then connect(B), the second call now compares A with B, sees a difference and calls enableReaderMode for B. For connect(A) twice, the comparison matches and enabling is skipped, as it is today. I hold the activity in a WeakReference because a plain field would keep a finished activity in memory if nobody calls disconnect. A cleared reference simply fails the comparison and leads to enabling again.

Moving the call onto the caller's thread also changes where its exceptions surface. Today an exception from enableReaderMode escapes the GlobalScope coroutine, where no connect caller can catch it, while the flag already claims success. The platform throws IllegalStateException for an activity that is already destroyed. I catch that, log it and throw ReaderException with NOT_AVAILABLE, the reason connect already uses when it cannot read. The reference is assigned only after the platform call returns, so a failed attempt never looks like an enabled one.

In disconnect I fail the waits and clear the reference before calling disableReaderMode. If that call throws, the blocked callers are already released. The order cannot let a new connect slip in, because the lock is held until the block ends. With NFC off, only disableReaderMode is skipped. The warning that said "doing nothing" would then be wrong, so it says what happens instead, and the closing debug line no longer claims that reader mode was disabled in every case.

I deliberately leave a few things alone. Switching from A to B does not turn reader mode off for A. That is also true today, and calling disableReaderMode on a former activity that may be destroyed could throw and spoil a valid connect. disconnect(null) still fails the waits without touching the adapter's reader mode, and the flags and the 5000 ms presence check keep their values. The signatures of connect and disconnect stay the same, so NfcCardSession, which builds the reader from a context and holds it as a CardReader, needs no change.

Tests need a fake or mocked NfcAdapter. The first should call connect with A and then with B, check that enableReaderMode is called once for each, and check that A's wait fails with SESSION_CANCELED. A second connect with the same activity should not enable again. With isEnabled switched to false during a wait, disconnect should release the caller promptly and not call disableReaderMode.

Two more cases pin down the ordering. If the fake enableReaderMode reports a tag from another thread before it returns, connect should still receive that tag. If it throws IllegalStateException, connect should fail with NOT_AVAILABLE, and a following connect with a live activity should call enableReaderMode again. After a connect and disconnect pair on A, the last adapter call should always be disableReaderMode.

@@ -1,10 +1,12 @@
 /*
  * Waits for an NFC-A or NFC-B tag through the platform's reader mode and hands it back as a card
- * to a blocking caller. connect turns reader mode on once and fails any earlier waits. It then
- * blocks until the discovery callback resumes the pending continuations or 60 seconds pass.
- * Callers and the callback thread share the waiters list, and it is only touched under the
- * instance lock. disconnect turns reader mode off, fails pending waits with SESSION_CANCELED and
- * clears the flag, so the next connect enables reader mode again.
+ * to a blocking caller. connect fails any earlier waits, turns reader mode on for its activity
+ * unless it is on there already, and registers its own wait, all in one step under the instance
+ * lock. It then blocks until the discovery callback resumes the pending continuations or 60
+ * seconds pass. Callers and the callback thread share the waiters list and the reader mode state,
+ * and both are only touched under the instance lock. disconnect fails pending waits with
+ * SESSION_CANCELED, forgets the activity, so the next connect enables reader mode again, and turns
+ * reader mode off if NFC is still available.
  */
 package nfc
 
@@ -17,11 +19,10 @@
 import g8.Card
 import g8.IsoDepCard
 import g8.ReaderException
+import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
@@ -36,10 +37,12 @@
     private val adapter = NfcAdapter.getDefaultAdapter(context)
     private val logger: Logger  = LoggerProvider.logger
     /**
-     * Set as soon as enabling is scheduled, not once enableReaderMode has run, so a second connect
-     * right after the first does not launch again.
+     * The activity that reader mode was last enabled for, or null after a disconnect. Reader mode
+     * belongs to one activity, so a connect with another one has to enable it again. The reference
+     * is weak so that a finished activity is not kept in memory. Only touched under the instance
+     * lock.
      */
-    private var readerModeEnabled = false
+    private var readerModeActivity: WeakReference<Activity>? = null
     /**
      * Continuations of callers blocked in lookForNfcCard. One that timed out stays here until the
      * next tag or cancel, and resuming it then has no effect because it is already cancelled.
@@ -53,25 +56,25 @@
             logger.warn("NfcCardReader: NfcAdapter not enabled or activity is null, throw exception.")
             throw ReaderException(SessionErrorReason.NOT_AVAILABLE)
         }
-        enableNfcReaderModeIfNeeded(activity)
-        // Fails any wait left over from an earlier connect, so only this call receives the next
-        // tag.
-        cancelWaiters()
-        return getCardFromNfcReader()
+        return getCardFromNfcReader(activity)
     }
 
     override fun disconnect(activity: Activity?) {
         logger.debug("NfcCardReader: Trying to stop all card reading")
-        if (!isAvailable()) {
-            logger.warn("NfcCardReader: NfcAdapter not enabled or activity is null, doing nothing.")
-            return
+        val available = isAvailable()
+        if (!available) {
+            logger.warn("NfcCardReader: NfcAdapter not enabled, only cancelling ongoing card readings.")
         }
-        if (activity != null) {
-            adapter.disableReaderMode(activity)
+        synchronized(this) {
+            // Waiting callers are released first, so they get their failure even if disabling
+            // throws. The lock keeps a new connect out until reader mode is off.
+            cancelWaiters()
+            readerModeActivity = null
+            if (available && activity != null) {
+                adapter.disableReaderMode(activity)
+            }
         }
-        cancelWaiters()
-        readerModeEnabled = false
-        logger.debug("NfcCardReader: Stopped all card reading and disabled readerMode")
+        logger.debug("NfcCardReader: Stopped all card reading")
     }
 
     override fun isAvailable(): Boolean {
@@ -90,32 +93,40 @@
         }
     }
 
-    private fun enableNfcReaderModeIfNeeded(activity: Activity?) {
-        if (readerModeEnabled) {
+    /**
+     * Must be called under the instance lock. Enabling runs on the calling thread, so a disconnect
+     * comes either before or after it and can never be overtaken by a late enableReaderMode.
+     */
+    @Throws(ReaderException::class)
+    private fun enableNfcReaderModeIfNeeded(activity: Activity) {
+        if (readerModeActivity?.get() === activity) {
             logger.debug("NfcCardReader: Skip enabling of readerMode since already enabled")
             return
         }
 
-        readerModeEnabled = true
-        // Reader mode is enabled in a background coroutine, so connect goes on to wait without
-        // knowing whether enabling has finished.
-        GlobalScope.launch {
-            val flags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B
-            val options = Bundle().apply {
-                // The platform checks that the tag is still present every 5000 ms.
-                putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 5000)
-            }
+        val flags = NfcAdapter.FLAG_READER_NFC_A or NfcAdapter.FLAG_READER_NFC_B
+        val options = Bundle().apply {
+            // The platform checks that the tag is still present every 5000 ms.
+            putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 5000)
+        }
+        try {
             adapter.enableReaderMode(activity, { onTagDiscovered(it) }, flags, options)
-            logger.debug("NfcCardReader: Enabled readerMode")
+        } catch (ex: IllegalStateException) {
+            // The platform refuses an activity that is already destroyed.
+            logger.warn("NfcCardReader: Could not enable readerMode, throw exception.", ex)
+            throw ReaderException(SessionErrorReason.NOT_AVAILABLE)
         }
+        // Only remembered once enabling has succeeded, so a failed attempt is not skipped later.
+        readerModeActivity = WeakReference(activity)
+        logger.debug("NfcCardReader: Enabled readerMode")
     }
 
     @Throws(ReaderException::class, InterruptedException::class)
-    private fun getCardFromNfcReader(): Card {
+    private fun getCardFromNfcReader(activity: Activity): Card {
         logger.debug("NfcCardReader: Start reading card")
         // runBlocking holds the calling thread for up to 60 seconds, until a tag arrives, a cancel
         // happens or the timeout fires.
-        val tag = runBlocking { lookForNfcCard() }
+        val tag = runBlocking { lookForNfcCard(activity) }
         // try to read card
         val card = tag?.let { IsoDepCard(it) }
         if (card != null) {
@@ -125,15 +136,20 @@
         throw ReaderException(SessionErrorReason.TRANSCEIVE_NOT_CONNECTED)
     }
 
-    private suspend fun lookForNfcCard(): Tag? {
+    private suspend fun lookForNfcCard(activity: Activity): Tag? {
         return try {
             // After 60 000 ms the continuation is cancelled, and the timeout is rethrown as
             // SESSION_TIMEOUT.
             withTimeout(60_000) {
                 suspendCancellableCoroutine {
-                    // The lock is taken on the reader itself, the same lock used by cancelWaiters
-                    // and onTagDiscovered, so additions never race with a resume or clear.
+                    // The lock is taken on the reader itself, the same lock used by disconnect,
+                    // cancelWaiters and onTagDiscovered. Holding it for all three steps means that
+                    // a disconnect cannot miss this wait and a tag cannot arrive before it.
                     synchronized(this@NfcCardReaderImpl) {
+                        // Fails any wait left over from an earlier connect, so only this call
+                        // receives the next tag.
+                        cancelWaiters()
+                        enableNfcReaderModeIfNeeded(activity)
                         waiters.add(it)
                     }
                 }
